My Profile loads only when the screen opens, or when an editor has saved something and the user comes back to it. If that load fails, because the phone is offline or the server returns an error, the user gets a short toast and a blank page. The only way to try again is to leave the screen and reopen it. Users need a way to reload the profile in place. They also need to see on the screen itself that nothing loaded and how to retry. A profile that has already loaded should stay visible when a later reload fails.

Today `loadProfile` is the single entry point for loading. It runs from `onCreate`, and from `onResume` when `CALLAPI` is set. Offline, it shows the `R.string.internet` toast and stops. When `getprofilealltabdata` fails, `GetProfileView.onPostExecute` sees `loaded` false, shows "Something went wrong" and returns before `linearLayout_ProfileSections` is touched. On a first failed load the screen is left with the placeholder photo, `Constant.profileName` and an empty sections area. Nothing on screen calls `loadProfile` again. `CALLAPI` is only set by the editors, the photo tap and another screen, so the user has no way to retry short of leaving.

I want two ways back in. The first is a "Refresh" item in the action bar that simply calls `loadProfile`. The second is an inline block for when nothing has been shown yet. It tells the user the profile did not load and carries a "Retry" link. The toasts stay exactly as they are. These are additions next to the messages the user already sees.

For the inline block I reuse the existing section and row layouts rather than add a new one. The section layout already has a title, a tappable link in the top corner, and a rows container. Those map directly onto "Profile not loaded", "Retry" and one explanatory row. It looks like the rest of the screen. It needs no new resource and touches no stored format or server call.

I considered reusing `CALLAPI` for the retry. It only takes effect in `onResume`, though, and the user is already on the screen, so it would do nothing until they left and came back. A pull-to-refresh gesture would need a new widget and a layout change, which is more than this calls for. A menu item added in code through `onCreateOptionsMenu` with `Menu.add` needs only the `android.view.Menu` import. I give it a small id constant, `MENU_REFRESH`, and handle it in `onOptionsItemSelected` before the existing home check. `android.R.id.home` is a framework resource id and does not collide with 1.

The tricky case is a failure after a successful load. If a reload fails, I should not wipe a profile the user was just reading and replace it with an error block. So I track `profileShown` and set it true in `onPostExecute` right after the `!loaded` check passes. The failure helper returns at once when it is set. The screen then keeps the last good data and only the existing toast appears. When `profileShown` is false, the helper clears the sections area before adding its block. That way repeated failed retries never stack several error blocks.

Double triggering is already covered. The `ProgressDialog` in `onPreExecute` is non-cancelable and covers the screen, so neither "Retry" nor "Refresh" can be tapped while a load is running. I therefore add no separate guard. A successful load after a failure works as it does today: `onPostExecute` calls `removeAllViews` on the sections area, and that drops the error block too. No comment becomes false. The class comment about reloading after an editor saves still holds.

Take a first open while offline. Today the result is the internet toast and an empty list. With the change, the same toast appears and the list holds one block titled "Profile not loaded" with the row "Check your internet connection and tap Retry". Tapping "Retry" calls `loadProfile` again. Now take a profile that has loaded and shows its eight sections, after which the user taps "Refresh" and the server fails. Today there would be no refresh at all. With the change, "Something went wrong" is toasted and the eight sections stay, because `profileShown` is true.

A test should cover three things. After a failed first load, the sections container holds exactly one child whose link text is "Retry". After a success followed by a failure, the child count is unchanged. The options menu contains an item with id `MENU_REFRESH` titled "Refresh". The existing checks that `CALLAPI` is cleared after loading should pass untouched, since that flag's handling does not change.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,14 @@
     FontTextView txtView_ProfileName, txtView_ProfileSerialNumber;
     LinearLayout linearLayout_ProfileSections;
     NetworkManager network;
+    /**
+     * Menu id of the "Refresh" action bar item.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True once a load has filled the screen; a later failed load then keeps the shown profile.
+     */
+    boolean profileShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,7 +101,36 @@
             new GetProfileView().execute();
         } else {
             Toast.makeText(this, R.string.internet, Toast.LENGTH_LONG).show();
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * While no profile has been shown yet, fills the screen with a block whose "Retry" link loads
+     * it again, so a failed load can be retried without leaving the screen.
+     */
+    private void showLoadFailed() {
+        if (profileShown) {
+            return;
+        }
+        linearLayout_ProfileSections.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View sectionView = inflater.inflate(R.layout.activity_new_profileview_section, linearLayout_ProfileSections, false);
+        ((FontTextView) sectionView.findViewById(R.id.txtView_ProfileSectionTitle)).setText("Profile not loaded");
+        FontTextView txtView_ProfileSectionRetry = (FontTextView) sectionView.findViewById(R.id.txtView_ProfileSectionEdit);
+        txtView_ProfileSectionRetry.setText("Retry");
+        txtView_ProfileSectionRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        LinearLayout linearLayout_ProfileSectionRows = (LinearLayout) sectionView.findViewById(R.id.linearLayout_ProfileSectionRows);
+        View rowView = inflater.inflate(R.layout.activity_new_profileview_row, linearLayout_ProfileSectionRows, false);
+        ((FontTextView) rowView.findViewById(R.id.txtView_ProfileRowLabel)).setText("Check your internet connection and tap Retry");
+        ((FontTextView) rowView.findViewById(R.id.txtView_ProfileRowValue)).setText("");
+        linearLayout_ProfileSectionRows.addView(rowView);
+        linearLayout_ProfileSections.addView(sectionView);
     }
 
     /**
@@ -445,8 +483,10 @@
             }
             if (!loaded) {
                 Toast.makeText(ActivityProfileView.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }
+            profileShown = true;
             txtView_ProfileName.setText(name);
             txtView_ProfileSerialNumber.setText(serialNumber.equals("") ? "" : "Profile No. " + serialNumber);
             if (!photo.equals("")) {
@@ -491,7 +531,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProfile();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
